A failed save currently leaves debris in the user's chosen folder. If reading the shared content or writing the copy fails partway, the half-written file stays under its new unique name while the user only sees an error toast. If the content resolver hands back no stream, an output file is still opened first and may be left behind empty.

After a save fails, the chosen folder should look as it did before, for both plain and SAF folders. A save that completes must be kept, and the original error must still be the one shown.

Today `invoke` makes sure the folder exists and opens the input stream from the content resolver. It asks `fileSystemService` for a unique name and builds `targetPath` as the folder plus '/' plus that name. It then has the activity open an output stream for `targetPath`, copies in 8192-byte chunks inside a try-with-resources that owns both streams, rescans the new path, logs the import and finishes. Every exception lands in one catch that shows `showErrorToast` with the exception and finishes the activity. The catch does nothing else, so whatever already exists at `targetPath` when the exception is thrown stays there.

There are two concrete ways this leaves junk behind. The first is a failure during the copy. A read from a remote provider can throw halfway, the write can fail on a full card, or closing the output can fail. In each case the bytes written so far remain in the folder under the fresh unique name. The user gets an error and a broken file they may later try to open.

The second is a null input stream. The existing comment says so directly: the null result is only rejected after the output stream exists. `getFileOutputStream` is called first, which probably creates the file. Then `Intrinsics.checkNotNull(outputStream)` passes and `Intrinsics.checkNotNull(input)` throws. That happens before the try-with-resources, so the output stream is never closed and an empty file is left behind.

Take the folder "/sdcard/Download" and a shared file named "a.pdf" that is unique there, so `targetPath` is "/sdcard/Download/a.pdf". Suppose the provider throws on a read after two full chunks. Today 16384 bytes of "a.pdf" remain and the error toast appears. Under the new lines, the same toast appears and "a.pdf" is gone. Suppose instead `openInputStream` returns null. Today "a.pdf" is probably created empty and its stream leaks before the NullPointerException surfaces. Under the new lines the same null check throws before `getFileOutputStream` is called, so no file exists to clean up at all.

For the null case, I move `Intrinsics.checkNotNull(input)` up rather than adding cleanup for it. The check now sits just after `targetPath` is built and before the output is opened. I considered putting it directly after `openInputStream`, but that would change which error shows when `fileSystemService` is also missing. Today that case reports the uninitialized `fileSystemService` property, because the service branch runs before any input check. Placing the check after the unique name is computed keeps that precedence. The comment next to `openInputStream` describing the old ordering becomes false, so I rewrite it.

For the partial-copy case the catch has to know two things: where the output went, and whether the copy finished. I declare `outputPath` and `copyFinished` before the try so the catch can read them. `outputPath` is set to `targetPath` just before `getFileOutputStream` is called. It is not set after the call returns, because a base-class implementation could create the file and then throw or return null. Recording the path first covers those cases too, and deleting a path that does not exist is harmless.

`copyFinished` is set right after the try-with-resources block ends. At that point every chunk has been written and both streams have closed without error. An exception from closing the output stream still counts as an unfinished copy, which is correct because a failed close can mean buffered bytes never reached storage.

Once the copy is finished, later failures must not delete the file. These are `rescanPaths`, the missing `analyticsService` path, or the toast itself. The file is complete and the user chose to save it. Those steps still end in the error toast, as they do today. The only difference a caller might notice is that an unfinished save no longer leaves a file in the folder.

Deleting is safe only because of how the name is chosen. `getUniqueFileName` picks a name that does not yet exist in the folder, so anything at `targetPath` was probably created by this task, and no earlier file of the user is overwritten or removed. I state that assumption in a comment where `outputPath` is set. It rests on `getUniqueFileName` keeping that promise for SAF folders too, which is probably so given how it is used here but still worth checking.

The deletion lives in a new private helper so the catch stays short. It mirrors the folder-creation logic at the top of `invoke`. If `PdfConstants.isRegularPath` is false and `PdfConstants.isSafPath` is true, it asks `PdfConstants.getSafDocumentFile` for the document at `targetPath` and deletes it when it exists. Otherwise it deletes the plain `File`. Those helpers are already called with the activity and a path string in this class, so no new import is needed. `File` and `DocumentFile` are already imported.

The cleanup must never mask the real problem, so the helper catches and ignores any exception of its own. The catch still passes the original `e` to `showErrorToast`, and `finish` still runs on every path as the class comment promises. A null `outputPath` means the failure happened before `getFileOutputStream` was called, for example while creating the folder, opening the input, or rejecting a null input. In that case the helper returns at once. I also update the class header comment to describe the cleanup and the earlier null check.

An alternative the code suggests is to copy into a temporary name and rename on success. That would need a rename operation for both plain files and SAF documents, and this class calls no rename today. It would also change which name the base class's `getFileOutputStream` receives. Deleting the unique target on failure reaches the same end state with only types and helpers the class already uses.

Tests should cover these cases. An input stream that throws after some bytes should leave no file at `targetPath` and still show the error and finish. A null input stream should never reach `getFileOutputStream` and should leave no file. A successful copy followed by a throwing `rescanPaths` should keep the complete file. A missing `fileSystemService` with a null input should still report the service error. A SAF folder should delete through the document rather than through `File`. A cleanup that itself throws should still show the original exception.

@@ -4,7 +4,9 @@
  * within it, streams the bytes across, requests a media rescan of the new file, logs the import,
  * shows a saved toast and closes the screen. Any exception, including a missing service field or a
  * null stream, shows an error toast and also closes the screen, so the activity finishes on every
- * path.
+ * path. A null stream is rejected before any output file is opened, and if the copy does not
+ * finish, the partly written file is removed again, so a failed save leaves nothing half-written in
+ * the chosen folder.
  */
 package com.brinevo.android.mymedia.filemanager.activities;
 
@@ -52,6 +54,10 @@
 
     @Override
     public final Object invoke() {
+        // Where the output went, once known, and whether the copy into it completed; the catch below
+        // uses both to remove an unfinished file.
+        String outputPath = null;
+        boolean copyFinished = false;
         try {
             // Make sure the target folder exists, through SAF where plain file access is not possible
             if (!PdfConstants.isRegularPath(this.activity, this.path)) {
@@ -66,8 +72,8 @@
                 }
             }
             ContentResolver contentResolver = this.activity.getContentResolver();
-            // The input is opened before the output; a null result is only rejected after the
-            // output stream exists.
+            // The input is opened before the output; a null result is rejected once the target name
+            // is known, before the output stream is opened, so no empty file is created for it.
             InputStream input = contentResolver.openInputStream(this.uri);
             FileSystemService fileSystemService = this.activity.fileSystemService;
             if (fileSystemService != null) {
@@ -81,14 +87,19 @@
                 // For example, folder "/sdcard/Download" and name "a.pdf" give
                 // "/sdcard/Download/a.pdf".
                 String targetPath = sb.toString();
+                Intrinsics.checkNotNull(input);
+                // From here on a failure may leave a file at targetPath, so the catch below is told
+                // where it is. The name is unique in the folder, so only a file made by this save can
+                // be there.
+                outputPath = targetPath;
                 // The base class opens the output, given the target path and the shared file's
                 // resolved path.
                 OutputStream outputStream = this.activity.getFileOutputStream(targetPath, this.uriPath, null);
                 Intrinsics.checkNotNull(outputStream);
-                Intrinsics.checkNotNull(input);
                 // Copies in 8192-byte chunks until read returns -1; only the bytes actually read
                 // are written, so a last read of 100 bytes writes 100.
-                // Both streams are closed when the copy ends, also when it fails.
+                // Both streams are closed when the copy ends, also when it fails. A failure while
+                // reading, writing or closing leaves the copy unfinished.
                 try (input; outputStream) {
                     byte[] buffer = new byte[8192];
                     while (true) {
@@ -99,6 +110,9 @@
                         outputStream.write(buffer, 0, read);
                     }
                 }
+                // The copy and both closes succeeded, so the file is complete and is kept even if a
+                // later step fails.
+                copyFinished = true;
                 // Only the newly written file is rescanned.
                 ArrayList<String> paths = CollectionsKt.arrayListOf(targetPath);
                 PdfConstants.rescanPaths(this.activity.getApplicationContext(), paths, null);
@@ -117,10 +131,39 @@
                 throw null;
             }
         } catch (Exception e) {
-            // Every failure in the steps above lands here and still closes the screen.
+            // Every failure in the steps above lands here and still closes the screen. A copy that
+            // did not finish leaves no partial file behind in the chosen folder.
+            if (!copyFinished) {
+                deleteIncompleteFile(outputPath);
+            }
             ActivityUtils.showErrorToast(this.activity, e);
             this.activity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Removes what a failed save left at targetPath, through SAF where plain file access is not
+    // possible, mirroring how the folder is created. Failures here are ignored so that the error
+    // toast still reports the original exception.
+    private void deleteIncompleteFile(String targetPath) {
+        if (targetPath == null) {
+            return;
+        }
+        try {
+            if (!PdfConstants.isRegularPath(this.activity, targetPath)
+                    && PdfConstants.isSafPath(this.activity, targetPath)) {
+                DocumentFile incompleteDocument = PdfConstants.getSafDocumentFile(this.activity, targetPath);
+                if (incompleteDocument != null && incompleteDocument.exists()) {
+                    incompleteDocument.delete();
+                }
+            } else {
+                File incompleteFile = new File(targetPath);
+                if (incompleteFile.exists()) {
+                    incompleteFile.delete();
+                }
+            }
+        } catch (Exception ignored) {
+            // Leaving the incomplete file behind is better than hiding the original error.
+        }
+    }
 }
